The intent helpers only half cover string arrays. A single string can be put into an existing Intent, or into a new explicit Intent aimed at an activity class. A string array, or CRLF-separated text meant to become one, can only go into a fresh, targetless Intent. Callers that open another screen with a list have to rebuild the Intent by hand. Array extras should be as convenient as single strings, using the same key and the same splitting.

For single strings the helper offers three entry points, all writing under INTENT_DATASTRING for GetStringFromIntent. SetStringToIntent(String) builds a bare Intent. SetStringToIntent(Intent, String) fills an existing one. CreateIntent(Context, Class<?>, String) builds an explicit Intent aimed at a class. The array side has only the first kind. SetArrayStringToIntent(String[]) and SetArrayStringToIntent(String) both create a new Intent() with no target. A screen that wants to start an activity and pass rows readable by GetArrayStringFromIntent must therefore call setClass afterwards, or call putExtra with INTENT_ARRAYSTRING itself. Both ways repeat the key or the CRLF splitting outside this class, and that is how sender and reader drift apart.

I want the array side to mirror the string side. That means an overload taking an existing Intent plus a String[], another taking an existing Intent plus CRLF text, and an explicit-target builder next to CreateIntent. For the explicit builder I avoid overloading CreateIntent itself. Another screen already calls CreateIntent with an argument list that spans lines. If any call site passes a literal null as the third argument, a String[] overload would make that call ambiguous and stop it compiling. A separate name, CreateArrayIntent, avoids that risk. The two Intent-taking setters differ from the existing setters in arity, so they cannot collide with current calls. All three new methods route through the Intent-taking String[] setter, so there is one place that writes INTENT_ARRAYSTRING for them.

The text overload has to keep exactly the behaviour of the one-argument text form: it splits on "\r\n" only. For "a\r\nb\r\n" it stores {"a","b"}, because split drops trailing empty strings. For "a\nb" it stores the single element {"a\nb"}. I reuse that split expression rather than also accepting bare newlines. Widening the separator only for the new form would make two methods with the same name treat the same text differently. The existing one-argument forms stay as they are, so every current caller gets the same Intent as today.

Edge cases follow from the reader side, which I leave untouched. GetArrayStringFromIntent still returns null for an empty array, or for one whose first element is "null" in any case. An explicit Intent built from new String[0] therefore arrives as null, just like the bare-Intent form. Passing a null array to the Intent-taking setter stores a null extra. The reader then fails on Datarows.length, which is the same outcome as today when the targetless form is given null. Putting the extra into an Intent that already has INTENT_ARRAYSTRING replaces the old value, as putExtra always does.

A test should build CreateArrayIntent(context, SomeActivity.class, new String[]{"x","y"}). It should check that the component names SomeActivity and that GetArrayStringFromIntent returns {"x","y"}. It should also check that SetArrayStringToIntent(existingIntent, "a\r\nb\r\n") returns the same Intent instance, keeps that Intent's other extras, and reads back as {"a","b"}.

@@ -149,6 +149,15 @@
 		intent.putExtra(INTENT_DATASTRING,datastring);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit Intent aimed at the given class, carrying the array under
+	 * INTENT_ARRAYSTRING for GetArrayStringFromIntent on the other side.
+	 */
+	public static Intent CreateArrayIntent(Context context, Class<?> classname, String[] arraystring) {
+		Intent intent= new Intent(context, classname);
+		return SetArrayStringToIntent(intent, arraystring);
+	}
     
     
     public static String[] GetArrayStringFromIntent(Intent intent){
@@ -180,6 +189,19 @@
 		intent.putExtra(INTENT_ARRAYSTRING, arraydata);
 		return intent;
 	}
+	/**
+	 * Adds the array to an existing Intent under INTENT_ARRAYSTRING instead of a new one.
+	 */
+	public static Intent SetArrayStringToIntent(Intent intent,String[] arraystring) {
+		//存入所携带的数据
+		intent.putExtra(INTENT_ARRAYSTRING, arraystring);
+		return intent;
+	}
+	public static Intent SetArrayStringToIntent(Intent intent,String arraystring) {
+		// Same CRLF-only splitting as the one-argument form above.
+		String[] arraydata = arraystring.split("\r\n");
+		return SetArrayStringToIntent(intent, arraydata);
+	}
     
    
     ///隐藏输入法服务//////////////////////////////////////////////////////////////////////////////////////////
